The full AI reply panel says nothing when things go wrong. If a reply request fails, the error held in the reply state never appears there, so the user taps a style, the progress overlay goes away and nothing explains why. If there are no reply styles to offer, the list area is simply blank. The panel should show the current error near the query once loading has ended, without cutting off long messages or crowding out the list, and let screen readers announce it. An empty style list should say that it is empty.

The full panel stacks a query box, a 6 dp gap and then a row that takes the remaining height through weight(1f). Nothing between the query box and that row reads state.error, and the header comment agrees, because it lists only the query, the personas and the action buttons as the panel's content. AiReplyState does carry an error, which the one-row input bar probably displays already. A user who is on the full panel when a request fails therefore gets no explanation from it.

The persona list has a similar gap. It passes the ReplyPersona entries of state.personas straight to items, and the only thing drawn over the list is the overlay under if (state.loading). With no entries and loading off, neither of them draws anything. The user sees bare panel background and cannot tell a finished, empty result from a panel that has not started yet.

I want the error directly below the query box, before the 6 dp spacer. The query is what the failed request was about, so the message belongs next to it. The row below already absorbs whatever height is left, so a new element above it needs no other layout change. Putting the message inside the lazy list would be the alternative, but there it could scroll out of sight, and it would be mixed with entries that can be tapped.

The error should be hidden while state.loading is true. A new request may start before the state drops the old message, and a stale failure shown beside a progress indicator would contradict it. Using takeUnless on state.error covers both conditions in one chain: a null error adds nothing, and a non-null error waits until loading ends. Whether the state clears its error at the start of each request still has to be checked, but the panel does not need to depend on it.

Height is the main constraint, because this panel lives inside a keyboard. A long message must not squeeze the personas out, yet truncating it would hide the reason for the failure. I cap the error at 34 dp, which is two lines of 17 sp at the default font scale, and let it scroll inside that cap. Together with its 4 dp gap, the error takes at most 38 dp from the row. At a larger font scale fewer lines fit, but the rest of the text is still reachable by scrolling.

Scrolling brings one detail with it: a second error could appear in the same place while the first one is scrolled partway down. A LaunchedEffect keyed on the error text scrolls back to the top whenever that text changes. The scroll position is also the only thing the new composable remembers, so the header comment's statement about remembered state stays true. That comment does need to mention the error as part of the panel.

For accessibility, the message gets a polite live region, so a screen reader can announce it without interrupting current speech. That matters here because the error appears after a wait, when focus is probably still on the persona that was tapped. The color comes from replyError in the app palette, which keeps the message within the theme. This needs two imports from the Compose semantics package, LiveRegionMode and liveRegion, and no new library.

For the empty list, I filter state.personas once, before the row, and use that result both for items and for the emptiness check. Checking state.personas itself would be wrong if it ever held only entries of another type, because the list would be blank while the check reported content. The notice reads 暂无可用语气 and appears only when loading is off, so it never sits under the overlay. It promises no retry, since the panel gains no reload action. If the panel is composed briefly before loading starts, the notice can flash, which I accept as an honest description of that state.

Take a state with loading false, error "网络错误" and three ReplyPersona entries. At present the panel draws the query box, the gap and the three tiles, and the message is absent. Afterwards "网络错误" stands centred under the query box and the same three tiles follow. With loading false, a null error and no personas, the list area is blank today, whereas afterwards it shows 暂无可用语气 in its centre. With loading true, neither addition appears in either case, and the overlay is drawn as before.

A Compose UI test should pin these combinations: an error with loading off is displayed, the same error with loading on is not, and a null error adds no node. For the list, it should check that the empty notice appears only without personas and without loading, and that tapping a tile still passes the persona's id to onAiPersonaSelected. A case with a long message should confirm that the error stays within 34 dp. The callbacks and the signature of AiReplyPanel stay as they are, so existing callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Draws the keyboard's AI reply screens in Compose: a one-row input bar, and a full panel with the
- * query, a scrolling list of reply personas and a column of action buttons. Both read an
+ * query, any error, a scrolling list of reply personas and a column of action buttons. Both read an
  * AiReplyState and report each tap only through the lambdas of KeyboardRuntimeCallbacks, so the
  * only state they remember themselves is scroll position. ReplyAction is the shared button for
  * these panels and for the weekly-activity panel, which shares this JvmName facade. AiPersonaTile
@@ -56,8 +56,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -220,8 +222,17 @@
                     )
             )
         }
+        // The error of the last request sits right under the query box. It is held back while
+        // loading, so a stale failure never shows next to the progress overlay.
+        state.error?.takeUnless { state.loading }?.let { error ->
+            Spacer(modifier = Modifier.height(4.dp))
+            AiReplyPanelError(error = error)
+        }
         Spacer(modifier = Modifier.height(6.dp))
-        // weight(1f) gives this row all the height the notice and query box leave in the panel.
+        // Filtered once here, because the list and its empty notice must agree on what is listed.
+        val personas = state.personas.filterIsInstance<ReplyPersona>()
+        // weight(1f) gives this row all the height that the notice, the query box and the error
+        // leave in the panel.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -245,13 +256,26 @@
                     // Only the ReplyPersona entries of state.personas are listed. Items are keyed
                     // by id, and LazyColumn throws if two entries share an id. Each tap passes the
                     // persona's id to onAiPersonaSelected.
-                    items(state.personas.filterIsInstance<ReplyPersona>(), key = { it.id }) { persona ->
+                    items(personas, key = { it.id }) { persona ->
                         AiPersonaTile(
                             persona = persona,
                             enabled = !state.loading,
                             onClick = { callbacks.onAiPersonaSelected(persona.id) }
                         )
                     }
+                }
+                // With nothing to list and no request running, a centred notice replaces the blank
+                // area; while loading, the overlay below explains the wait instead.
+                if (personas.isEmpty() && !state.loading) {
+                    Text(
+                        text = "暂无可用语气",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 12.dp),
+                        color = colors.onSurfaceVariant,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
                 if (state.loading) {
                     // The overlay matches the list's size, dims it with a 72% alpha background and
@@ -390,6 +414,30 @@
     }
 }
 
+/** The error message of the AI reply panel, announced politely to screen readers. */
+@Composable
+private fun AiReplyPanelError(error: String) {
+    val scrollState = rememberScrollState()
+    // A different message starts at its top instead of keeping the old scroll position.
+    LaunchedEffect(error) {
+        scrollState.scrollTo(0)
+    }
+    // The height is capped at two lines of the default font scale and a longer message scrolls
+    // inside, so it is never cut off and never pushes the persona list out of the panel.
+    Text(
+        text = error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 34.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .verticalScroll(scrollState),
+        color = Color(ImeMath.currentColors().colors.replyError),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 17.sp
+    )
+}
+
 /** One reply style (a persona) of the AI reply panel; a tap writes the reply in its style. */
 @Composable
 private fun AiPersonaTile(persona: ReplyPersona, enabled: Boolean, onClick: () -> Unit) {
